The gift detail screen runs up to four requests on its own: the detail, the related game list, claiming the gift and fetching share data. Each one shows the loading indicator when it starts and hides it when it ends, without regard to the others. If two overlap, for example a claim made while the detail is still loading, the first to finish hides the indicator although the other is still running. The indicator should stay visible while any of these requests is pending and go away only when the last one finishes, whether it succeeds or fails.

Each of the four request methods in this presenter follows the same pattern. It calls mView.showLoading() before building the parameters, and its success and error Consumers each call mView.hideLoading() before doing anything else. That pattern is correct for one request running alone. Nothing in the presenter knows whether another request is still in flight, so show and hide calls from different requests interleave freely.

This matters on this screen because the requests are independent and can overlap. The activity calls loadGiftDetail(giftId) and also takeGameGift(giftId), and nothing stops the user from tapping claim while the detail is still loading. loadGiftGameList and loadShare can likewise be started while something else is pending. Whichever request finishes first hides the indicator, and the screen then looks idle while a request is still running. When the slower request finishes it calls hideLoading() again on an indicator that is already gone. No real show/hide imbalance follows from this: two showLoading() calls are matched by two hideLoading() calls, but the indicator disappears at the first one.

Take a concrete sequence under the present lines: loadGiftDetail starts, then takeGameGift starts before the detail answers. The view sees showLoading, showLoading. The claim returns first and the view sees hideLoading, so the indicator disappears. A moment later the detail returns and the view sees hideLoading again. For the whole time between the claim result and the detail result the indicator is hidden, although the detail request is still pending.

What I want is for the indicator to reflect the screen as a whole. It should appear when the first request starts and disappear when the last one ends. The simplest way to get that is a count of pending requests held by the presenter. A request that starts raises the count, and only the step from zero to one shows the indicator. A request that ends, by either callback, lowers the count, and only the step back to zero hides it. I put this in two private helpers, beginRequest() and endRequest(), next to a single int field, mPendingRequests. Every existing showLoading() call becomes beginRequest(), and every hideLoading() call in a callback becomes endRequest().

Under the new lines the same sequence goes like this. loadGiftDetail moves the count from 0 to 1 and the view gets showLoading. takeGameGift moves it from 1 to 2 and the view gets nothing. The claim result moves it from 2 to 1, so the indicator stays up while showTakeGameGiftsResult(result, false) still goes to the view exactly as before. The detail result moves the count from 1 to 0, and only then does the view get hideLoading, followed by showGiftDetail. Overall the view sees one showLoading and one hideLoading. For a single request on its own, say loadShare with nothing else pending, the behaviour is the same as today: showLoading at the start and hideLoading in whichever callback runs.

I considered handling this differently, for example by hiding loading only from the detail request, or by giving the claim its own flag. Both make assumptions about which request is the "main" one. They would also break as soon as loadGiftGameList or loadShare overlaps with something else. A single counter needs no knowledge of which requests exist, and each of the four methods stays as independent as the class comment describes. I also considered moving the release into a terminal operator on the Rx chain. That would require knowing exactly which reactive type the ApiService methods return and which operators are available there. The explicit calls in the existing Consumers are already the place where the presenter knows a request has ended, so I keep the release there.

The order inside each callback stays as it is. The release happens first and then the result is forwarded, just as hideLoading came first before. The only thing that changes is that the release may not hide anything while another request is still pending. The claim path still reports success with the raw result and false, and failure with null and true. The detail and game list paths still forward getData() without a code check. The share path still forwards data only for code 200, and the two error paths that only log still only log. None of the data the view receives changes. Only the timing of the hideLoading and showLoading calls changes when requests overlap.

For threading, beginRequest() runs on the thread that calls the presenter, which is the activity and so probably the main thread. The callbacks run after RxSchedulers.applySchedulers(), which most likely observes on the main thread as well. The count is therefore touched from one thread, and a plain int is enough. If applySchedulers turns out to deliver results elsewhere, showLoading and hideLoading would already be called off the main thread today, so the counter does not make that worse. Still, this is worth checking before relying on it.

One edge case is disposal through mView.bindToLife(). If the view's lifecycle ends the chain, neither Consumer runs, and the count stays above zero. Today the indicator would likewise stay shown, and the view is going away in that case anyway. The activity creates a fresh GiftDetailPresenter through its factory method, so a new screen starts with a count of zero. I also make endRequest() refuse to go below zero, so an unexpected extra release cannot leave the count negative. A negative count would make the next real request skip showLoading.

The comments need mending too. The class comment says each request shows the indicator first and hides it in both callbacks. That is no longer accurate, so it should describe the shared count instead. The comment in loadGiftDetail about showing and hiding, the error comment there that says the request "hides loading", and the share comment that says a non-200 code "hides loading" all need rewording. They should say that the request is released and the indicator goes away only if nothing else is pending. The remaining comments speak about result handling, which does not change.

Nothing outside this class has to change. The view contract is used exactly as before, with showLoading and hideLoading as the only indicator calls. The public method names and parameters stay the same, so the activity's calls to loadGiftDetail and takeGameGift compile and behave as today, apart from the indicator timing.

A test should use a mock view whose bindToLife passes the chain through, with a controllable API. It should pin down that two overlapping requests produce exactly one showLoading, and that hideLoading is not called when the first one completes but is called once when the second completes. It should also check that an error callback releases the request in the same way as a success, that a lone request still yields exactly one show and one hide, and that the claim result is still delivered while the detail is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift detail screen through four independent requests: the detail for one gift, the
  * related game list, claiming the gift, and fetching share data. Each request adds the user token
- * to the default parameters, shows the loading indicator first and hides it in both callbacks.
+ * to the default parameters and is counted as pending from the moment it starts until either of
+ * its callbacks runs. The loading indicator is shown when the first pending request starts and
+ * hidden only when the last one ends, so overlapping requests no longer hide each other's indicator.
  * Only the claim request reports failure to the view; the other three just log on error. loadShare
  * also drops any response whose code is not 200.
  */
@@ -30,14 +32,47 @@
  */
 public class GiftDetailPresenter extends BaseSdkPresenter<GiftDetailContract.View2> implements GiftDetailContract.Presenter {
     /**
+     * Number of requests started by this presenter whose success or error callback has not run yet.
+     * Requests start from the caller's thread and finish after the shared scheduler transformer, so
+     * the count is expected to be touched from the main thread only.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request of
+     * this screen is pending; otherwise it is already visible and stays so.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, from either its success or its error callback. The loading
+     * indicator is hidden only once no request of this screen is pending any more. The count never
+     * drops below zero, so an unexpected extra call cannot stop the next request from showing it.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取游戏礼包详情数据
      *
      * @param giftbagId 礼包ID
      */
     @SuppressLint("CheckResult")
     public void loadGiftDetail(String giftbagId) {
-        // Loading is shown before the request and hidden in both the success and error callbacks.
-        mView.showLoading();
+        // The request is counted before it is sent and released in both the success and error
+        // callbacks; the indicator only goes away once no other request of this screen is pending.
+        beginRequest();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         // The gift is sent as giftbag_id here, while the claim request uses gift_id.
         defaultParam.put("giftbag_id", giftbagId);
@@ -55,7 +90,7 @@
                     }
 
                     public void onResult(BaseResult<GiftDetailBean> orderRecordBeanBaseResult) {
-                        mView.hideLoading();
+                        endRequest();
                         // The payload is forwarded without checking the result code.
                         mView.showGiftDetail(orderRecordBeanBaseResult.getData());
                     }
@@ -66,9 +101,9 @@
                     }
 
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // A failed request only logs and hides loading; the view gets no callback
-                        // and keeps its previous content.
+                        endRequest();
+                        // A failed request only logs and releases its share of the loading
+                        // indicator; the view gets no callback and keeps its previous content.
                         LogHelper.logMessage("获取数据异常");
                     }
                 });
@@ -81,7 +116,7 @@
     @SuppressLint("CheckResult")
     public void loadGiftGameList() {
         // Only the token is sent, so the game list does not depend on any gift id.
-        mView.showLoading();
+        beginRequest();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class)
@@ -95,7 +130,7 @@
                     }
 
                     public void onResult(BaseResult<GiftGameListBean> giftGameBeanBaseResult) {
-                        mView.hideLoading();
+                        endRequest();
                         // Forwarded without a code check, like the detail result.
                         mView.showGiftGameList(giftGameBeanBaseResult.getData());
                     }
@@ -106,7 +141,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         // Errors are logged only; showGiftGameList is not called.
                         LogHelper.logMessage("获取数据异常");
                     }
@@ -121,8 +156,9 @@
     @SuppressLint("CheckResult")
     public void takeGameGift(String giftId) {
         // Uses the same takeGameGifts endpoint as GameGiftPresenter but reports without a list
-        // position.
-        mView.showLoading();
+        // position. A claim made while the detail is still loading keeps the indicator up until
+        // both have finished.
+        beginRequest();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
         defaultParam.put("gift_id", giftId);
@@ -138,7 +174,7 @@
                     }
 
                     public void onResult(BaseResult result) {
-                        mView.hideLoading();
+                        endRequest();
                         // The raw result is passed on, leaving the code and message for the view
                         // to interpret.
                         mView.showTakeGameGiftsResult(result, false);
@@ -150,7 +186,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         // A null result with isError set to true tells the view that the request
                         // itself failed, rather than the server rejecting the claim.
                         mView.showTakeGameGiftsResult(null, true);
@@ -166,7 +202,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadShare(String id) {
-        mView.showLoading();
+        beginRequest();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
         // type is fixed at "1" for every share request; id names the object to share.
@@ -183,9 +219,9 @@
                     }
 
                     public void onResult(BaseResult<ShareBean> shareBaseResult) {
-                        mView.hideLoading();
-                        // Any code other than 200 hides loading and then does nothing, so the view
-                        // gets neither share data nor an error.
+                        endRequest();
+                        // Any code other than 200 releases the request and then does nothing, so
+                        // the view gets neither share data nor an error.
                         if (shareBaseResult.getCode() == 200) {
                             mView.showShare(shareBaseResult.getData());
                         }
@@ -197,7 +233,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         // A network failure is logged only; no view callback follows.
                         LogHelper.logMessage("分享失败");
                     }
